The small equipment storage states the same facts in several places that have to be kept in step by hand. The twelve item types it holds are written out twice, once for normal storage and once for overflow. If one copy misses an item, it can be stored but never counts as overflow. Wood is likewise repeated as the cost, the construction material and the rebuild material. Each of these should be stated only once, so that changing what the building holds or is made of cannot leave it half updated. Nothing should change in the game today.

In the built phase this class fills two collections, canBuildingStore and canBuildingStoreOverflow, with the same twelve resource types in the same order, from AXE to MEDKIT. That is twenty-four add calls for twelve facts. The comments admit the coupling: one says that adding or removing an item means changing both lists, the other that a type left out of the second would still be storable but missing from overflow. The rule is written in prose and nothing in the code holds it.

The same habit shows up with the building material. The positional constructor charges 16 of ResourceType.WOOD, the construction phase adds ResourceType.WOOD to canBuildingBeBuilt, and the abandoned phase adds it again under a comment saying that this matches construction. Three places therefore have to agree on one material. If only the cost moved to another resource, the two phases would go on accepting wood for a building that no longer charges it.

Both are the same fault, so I treat them as one job: each fact about this building gets one home, and the phases read from it. For the items that home is a static array, EQUIPMENT_TYPES. For the material it is BUILD_MATERIAL, with the amount beside it in BUILD_MATERIAL_COST. Two small private methods apply them, and the overrides call those methods where they now spell everything out.

The obvious smaller step is to fill the overflow collection from canBuildingStore once the first twelve calls have run. I decide against it. The override calls super.initBuilt() first, and if ObjectBase puts anything in canBuildingStore there, copying the whole collection would carry those entries into overflow as well. Looping over a list that belongs to this class adds exactly the twelve types to each collection, whatever they already contain.

Splitting the items into tools, armour and medical groups is also tempting, since the class comment describes them that way. The present order is not grouped, though: BANDAGE sits between AXE and HAMMER, and MEDKIT comes last after SWORD. Grouping would alter the registration order, and if the collections keep insertion order a player could probably notice it in a menu. I keep one flat array in the exact order of today, so the question does not come up.

The array has to be static. The string-array constructor only passes its arguments to ObjectBase, and the comment there says that no initObject() call is made in this class. The phase setup for a restored object is therefore probably triggered from inside the ObjectBase constructor. An instance field of this class would still be null at that moment, and looping over it would throw. A static field is set when the class is initialised, before any constructor runs, so both ways of creating the object are safe.

I use a plain array rather than a list type. It needs no new import, it is private, and the only thing done with it is a loop. The helper walks it once and adds each type to both collections in the same pass. The calls to the two collections become interleaved, but each collection still receives its own types in the same sequence, which is all that either of them can observe.

The construction and abandoned phases share more than the material. After setting mobGroup, each adds wood, then sets allowDismantle and allowPause to true. That makes a natural group, so allowBuildingWork() does all three and both phases call it. The mobGroup lines stay where they are, because that is where the two really differ: VILLAGER during construction and NONE when abandoned.

The built phase does not join that group. It also sets allowDismantle, but there it belongs with the canFill and allowPause settings that its comment describes, and the phase adds no building material of its own. Calling the shared method from there would put wood into canBuildingBeBuilt for a finished building, which is a real change in behaviour. I leave those flags alone and say so in the comment on the helper, so that nobody folds them in later for tidiness.

Take the shared instance that ObjectModule creates with five zeros, ObjectSubType.BUILT and true. Under the present lines its constructor puts WOOD with 16 into resourceBaseValues, and the built phase adds AXE, BANDAGE, HAMMER and so on up to MEDKIT to each collection. Under the new lines the constructor puts BUILD_MATERIAL with BUILD_MATERIAL_COST, which are WOOD and 16, and the loop adds the same twelve types in the same order. The limit of 30 is set as before.

The difference appears at the next change to the building. Suppose someone adds a thirteenth type and remembers only the first block: today canBuildingStore gains thirteen types from this class while canBuildingStoreOverflow gains twelve, and everything compiles without complaint. With the array there is a single entry to write, and the loop gives both collections thirteen. Dropping SWORD works the same way, since one entry goes and neither collection receives it.

Some comments need to follow. The class comment speaks of the same twelve item types in both lists, and the note on the capacity mentions the twelve item types too. Those counts would quietly go stale the first time the array changes, so both refer to EQUIPMENT_TYPES instead. The two warnings about keeping the blocks in step disappear, because there is nothing left to keep in step. The abandoned phase keeps a short remark that rebuilding takes the same material as construction.

Callers have nothing to adapt to. ObjectModule uses the positional constructor and the string-array one, and both keep their signatures. The new constants and methods are private, so no other class can come to depend on them. I still want to check that ObjectBase has no accessible method called allowBuildingWork or registerEquipmentTypes without parameters, because a private method of the same signature would then fail to compile. Those names are specific enough that a clash is unlikely.

A test should build the object in the built phase and check that canBuildingStore and canBuildingStoreOverflow each contain the twelve types, written out in the test rather than read from the class. For the construction and abandoned phases it should check that wood is accepted, that allowDismantle and allowPause are true, and that mobGroup is still VILLAGER in the first and NONE in the second. A restored built object deserves the same storage check, since that is the route on which initialisation order matters.

@@ -3,8 +3,9 @@
  * constructor sets text, cost and the instance flag and then calls initObject(), while the
  * string-array constructor passes straight to ObjectBase. Each phase override calls its ObjectBase
  * version first and then assigns ownership and permissions: VILLAGER during construction and once
- * built, NONE when abandoned. The built phase sets a capacity of 30, a 2-by-3 range and
- * interaction area, and registers the same twelve item types in both the store and overflow lists.
+ * built, NONE when abandoned. The construction and abandoned phases share the same work rules,
+ * based on BUILD_MATERIAL. The built phase sets a capacity of 30, a 2-by-3 range and interaction
+ * area, and registers every type in EQUIPMENT_TYPES in both the store and overflow lists.
  */
 package rpc.objects;
 
@@ -16,6 +17,28 @@
 
 public class ObjectSmallEquipmentStorage extends ObjectBase
 {
+	// What the positional constructor charges and the construction and abandoned phases accept.
+	private static final ResourceType BUILD_MATERIAL = ResourceType.WOOD;
+	private static final int BUILD_MATERIAL_COST = 16;
+
+	// Everything this building holds, in registration order. Static, so that it is already set if
+	// a phase override runs from inside the ObjectBase constructor.
+	private static final ResourceType[] EQUIPMENT_TYPES =
+	{
+		ResourceType.AXE,
+		ResourceType.BANDAGE,
+		ResourceType.HAMMER,
+		ResourceType.HOE,
+		ResourceType.IRON_CHEST_ARMOR,
+		ResourceType.IRON_HELMET,
+		ResourceType.LEATHER_CHEST_ARMOR,
+		ResourceType.LEATHER_HELMET,
+		ResourceType.PICK_AXE,
+		ResourceType.SHOVEL,
+		ResourceType.SWORD,
+		ResourceType.MEDKIT
+	};
+
 	public ObjectSmallEquipmentStorage(int sObjectX, int sObjectY, int newObjectID, int newMapID, int newWorldID, ObjectSubType newObjectSubType, boolean newInstance) throws SlickException
 	{
 		this(sObjectX, sObjectY, newObjectID, newMapID, newWorldID, TileSet.SMALL_EQUIPMENT_STORAGE, newObjectSubType, newInstance);
@@ -32,7 +55,7 @@
 		// through the positional constructors.
 		baseType = TileSet.SMALL_EQUIPMENT_STORAGE;
 
-		resourceBaseValues.put(ResourceType.WOOD, 16);
+		resourceBaseValues.put(BUILD_MATERIAL, BUILD_MATERIAL_COST);
 
 		instance = newInstance;
 		
@@ -45,6 +68,25 @@
 		super(newObjectID, newObjectString);
 	}
 
+	// Shared by the construction and abandoned phases. The built phase sets its own flags, because
+	// it must not add BUILD_MATERIAL.
+	private void allowBuildingWork()
+	{
+		canBuildingBeBuilt.add(BUILD_MATERIAL);
+		allowDismantle = true;
+		allowPause = true;
+	}
+
+	// Whatever can be stored can also overflow, so both lists are filled from the same types.
+	private void registerEquipmentTypes()
+	{
+		for (ResourceType equipmentType : EQUIPMENT_TYPES)
+		{
+			canBuildingStore.add(equipmentType);
+			canBuildingStoreOverflow.add(equipmentType);
+		}
+	}
+
 	@Override
 	protected void initConstruction() throws SlickException
 	{
@@ -52,9 +94,7 @@
 		
 		mobGroup = MobGroup.VILLAGER;
 
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		allowDismantle = true;
-		allowPause = true;
+		allowBuildingWork();
 	}
 
 	@Override
@@ -65,10 +105,8 @@
 
 		mobGroup = MobGroup.NONE;
 
-		// Wood stays the only rebuild resource in the abandoned phase, matching construction.
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		allowDismantle = true;
-		allowPause = true;
+		// Rebuilding takes the same material as construction.
+		allowBuildingWork();
 	}
 
 	@Override
@@ -81,7 +119,7 @@
 		baseRange = 16;
 		baseDesirability = 1;
 
-		// The limit of 30 is a single value, whatever mix of the twelve item types is stored.
+		// The limit of 30 is a single value, whatever mix of EQUIPMENT_TYPES is stored.
 		resourceStorageMax = 30;
 		
 		rangeX = 2;
@@ -90,35 +128,7 @@
 		interactX = 2;
 		interactY = 3;
 		
-		// Twelve types, from AXE to MEDKIT; the overflow list below repeats them in the same
-		// order, so adding or removing an item means changing both lists.
-		canBuildingStore.add(ResourceType.AXE);
-		canBuildingStore.add(ResourceType.BANDAGE);
-		canBuildingStore.add(ResourceType.HAMMER);
-		canBuildingStore.add(ResourceType.HOE);
-		canBuildingStore.add(ResourceType.IRON_CHEST_ARMOR);
-		canBuildingStore.add(ResourceType.IRON_HELMET);
-		canBuildingStore.add(ResourceType.LEATHER_CHEST_ARMOR);
-		canBuildingStore.add(ResourceType.LEATHER_HELMET);
-		canBuildingStore.add(ResourceType.PICK_AXE);
-		canBuildingStore.add(ResourceType.SHOVEL);
-		canBuildingStore.add(ResourceType.SWORD);
-		canBuildingStore.add(ResourceType.MEDKIT);
-		
-		// Mirrors canBuildingStore type for type; a type left out here would still be storable but
-		// would be missing from the overflow list.
-		canBuildingStoreOverflow.add(ResourceType.AXE);
-		canBuildingStoreOverflow.add(ResourceType.BANDAGE);
-		canBuildingStoreOverflow.add(ResourceType.HAMMER);
-		canBuildingStoreOverflow.add(ResourceType.HOE);
-		canBuildingStoreOverflow.add(ResourceType.IRON_CHEST_ARMOR);
-		canBuildingStoreOverflow.add(ResourceType.IRON_HELMET);
-		canBuildingStoreOverflow.add(ResourceType.LEATHER_CHEST_ARMOR);
-		canBuildingStoreOverflow.add(ResourceType.LEATHER_HELMET);
-		canBuildingStoreOverflow.add(ResourceType.PICK_AXE);
-		canBuildingStoreOverflow.add(ResourceType.SHOVEL);
-		canBuildingStoreOverflow.add(ResourceType.SWORD);
-		canBuildingStoreOverflow.add(ResourceType.MEDKIT);
+		registerEquipmentTypes();
 
 		allowDismantle = true;
 		// canFill and allowPause are enabled in the built phase along with dismantling.
